Every Settings object reads the three preferences (sound, vibrations, animations) once, when it is built, and never again. If another Settings object, or any code using the public key names, later changes one of them in the same preference file, the first object keeps reporting the old value. Screens that hold an older instance can keep playing sound or animations the player has just switched off. Each instance's getters should always report what the preference file currently holds, including changes made through other instances or other code, without reading storage on every call.

Today the constructor opens the private preference file, reads the three booleans with a default of true, and stores them in `mSoundStateCached`, `mVibrationsStateCached` and `mAnimationsStateCached`. The getters return those fields, and the setters write their key with `commit()` and then overwrite the matching field. The only way a cached field changes after construction is through that same instance's setter. The header comment calls this out as a limitation: getters do not see values written to the file by other code after the instance was built.

That limitation is a real weakness, not a theoretical one. The class makes the key constants public so other code can work with the same entries, and nothing stops several `Settings` objects existing at once. `MainActivity` builds one, and the screens and screen objects (`Logo`, `MovingBackground`, `AbstractGameScreen`) receive a `Settings` and consult it every time they decide whether to animate or play a sound. The menu test already builds two instances on the same activity. Say instances A and B are both built on an empty file, so all three caches are true in each. B calls `setVibrationsState(false)`. The file now stores false, B reports false, but A's `getVibrationsState()` still returns true for as long as A lives. The same happens if some settings screen writes `sound_on_off` directly through the public key. The cache wins over the file.

The cache exists so that the getters, which are probably called from per-frame drawing and sound code, do not hit storage on each call. I want to keep that property. So I don't want the getters going back to `mSharedPreferences.getBoolean` every time. Even though that read is an in-memory map lookup, it takes a lock inside the platform implementation and changes the cost profile the class was written around. Building a fresh `Settings` whenever one is needed is also no answer: it moves the burden onto every caller and still leaves already-built instances stale.

The fitting tool is the platform's change notification. `SharedPreferences.registerOnSharedPreferenceChangeListener` tells every registered listener which key changed, whichever editor wrote it. Each instance registers a listener in its constructor, and the listener rereads only the key it was told about. The getters stay plain field reads, and the caches follow the file.

There is one trap here. The platform keeps registered listeners in a weak map. If I register a lambda or an anonymous listener without holding it anywhere, it can be collected and silently stop firing. So the listener has to live in a final field of the instance, `mPreferenceChangeListener`. This also means registration does not leak the instance. The preference object only references the listener weakly, so once nothing else holds the `Settings`, both can be collected. Because of that I don't need an unregister method, and I'm not adding lifecycle calls the callers would have to remember.

I'll move the three reads into a private `refreshCachedState(String key)` that the constructor and the listener share. The constructor calls it with null to load everything, which keeps the true-when-absent default in exactly one place. The listener passes the key it receives, and the method rereads only the matching field. A null key is reported when the whole file is cleared on recent platform versions. Treating null as "reread all three" makes a cleared file fall back to the defaults, so a clear after B stored false makes A's vibrations read true again. Older platform versions do not notify on `clear()` at all. Nothing in this class clears the file, so I accept that. Keys this class does not know about match none of the branches and are ignored.

The listener rereads the current stored value instead of trusting any value it might carry, because the platform only passes the key. That avoids an ordering problem. If a setter on a background thread writes twice in quick succession, the notifications for both writes are posted to the main thread and run later. Each one rereads what the file holds at that moment, so the last write wins, not a stale intermediate one.

Threading is the other change this forces. Notifications are delivered on the main thread, either synchronously inside `commit()` when the write happens there, or posted to it otherwise. The getters are probably called from a game loop that may run elsewhere. A plain boolean written on one thread is not guaranteed to become visible on another, so the three cache fields become `volatile`. Each is an independent single-word flag with no compound update, so `volatile` is enough and no lock is needed.

The setters keep their shape. They still `commit()` and then assign the field directly, so a caller on any thread sees its own write at once, exactly as today. The listener then assigns the same field from the main thread: either during `commit()`, before the direct assignment, or shortly after. Both paths store what the file holds, so they agree. The comment in `setSoundState` describing the order needs a sentence about this second path, and the header comment's statement that getters miss outside writes becomes false, so I'll rewrite it to describe the listener instead.

Nothing visible to callers changes apart from the fix itself. The public constants, the constructor signature, the getter and setter signatures and the true default all stay the same. The stored keys and value type are untouched, so saved settings from earlier runs read exactly as before. The existing test still holds: a fresh instance on an empty file reports all true, and after the first instance stores vibrations as off, a second instance reads false for vibrations and true for the rest.

A test should pin down the cross-instance case directly. Build `first` and `second` on the same activity, call `second.setVibrationsState(false)` and then `second.setSoundState(false)` on the main thread, and assert that `first.getVibrationsState()` and `first.getSoundState()` now return false while `first.getAnimationsState()` is still true. A second case writes `sound_on_off` as false through a separate editor obtained from the same preference file name and checks that `first.getSoundState()` follows it. Under the present lines both assertions fail because `first` keeps true; with the listener they pass.

@@ -2,8 +2,9 @@
  * Stores three on/off preferences (sound, vibrations, animations) in a private SharedPreferences
  * file and keeps a boolean copy of each in memory. The constructor reads all three once, so
  * getters return the cached value without touching storage. Each setter writes its key and then
- * updates the matching cache field. An instance's getters do not see values written to the same
- * file by other code after it was built.
+ * updates the matching cache field. A change listener registered on the file refreshes the
+ * matching cache field whenever the file is written through any other handle, so an instance's
+ * getters also follow values stored later by other code or by another instance.
  */
 package com.pelvito.pushingmachine.storage;
 
@@ -28,12 +29,26 @@
 
     private Context mContext;
 
-    // cached copies of the stored states
-    private boolean mSoundStateCached;
+    // cached copies of the stored states; volatile because the change listener runs on the main
+    // thread while the getters may be called from another one
+    private volatile boolean mSoundStateCached;
 
-    private boolean mVibrationsStateCached;
+    private volatile boolean mVibrationsStateCached;
 
-    private boolean mAnimationsStateCached;
+    private volatile boolean mAnimationsStateCached;
+
+    // Rereads a cached state whenever its key is written through any editor of the same file.
+    // SharedPreferences only keeps weak references to its listeners, so this one has to be held in
+    // a field or it could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            refreshCachedState(key);
+        }
+    };
 
     public Settings(Context context)
     {
@@ -41,13 +56,9 @@
 
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // An absent key reads as true, so every option counts as on until it is first stored as
-        // off.
-        mSoundStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_SOUND_ON_OFF, true);
+        refreshCachedState(null);
 
-        mVibrationsStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_VIBRATIONS_ON_OFF, true);
-
-        mAnimationsStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_ANIMATIONS_ON_OFF, true);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
     }
 
     public boolean getSoundState()
@@ -62,7 +73,9 @@
         editor.putBoolean(SHARED_PREFERENCE_SOUND_ON_OFF, soundOnOff);
 
         // commit() writes synchronously before the cached copy is updated on the next line; the
-        // other two setters follow the same order.
+        // other two setters follow the same order. The change listener also rereads the key, inside
+        // commit() when called on the main thread or shortly after it otherwise, and finds the same
+        // stored value.
         editor.commit();
 
         mSoundStateCached = soundOnOff;
@@ -99,4 +112,25 @@
 
         mAnimationsStateCached = animationsOnOff;
     }
+
+    private void refreshCachedState(String key)
+    {
+        // An absent key reads as true, so every option counts as on until it is first stored as
+        // off. A null key means the whole file changed (it is reported when the file is cleared),
+        // so all three states are read again.
+        if (key == null || SHARED_PREFERENCE_SOUND_ON_OFF.equals(key))
+        {
+            mSoundStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_SOUND_ON_OFF, true);
+        }
+
+        if (key == null || SHARED_PREFERENCE_VIBRATIONS_ON_OFF.equals(key))
+        {
+            mVibrationsStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_VIBRATIONS_ON_OFF, true);
+        }
+
+        if (key == null || SHARED_PREFERENCE_ANIMATIONS_ON_OFF.equals(key))
+        {
+            mAnimationsStateCached = mSharedPreferences.getBoolean(SHARED_PREFERENCE_ANIMATIONS_ON_OFF, true);
+        }
+    }
 }
